The proxy's reply-reading calls (adapter class name, loading state, and transaction 4's string) recycle the reply Parcel only when reading succeeds. If reading the reply throws, the Parcel is never returned to the pool. The reply should be recycled on every path, with results and exceptions unchanged.

Three methods in this proxy follow the same pattern. getMediationAdapterClassName, isLoading and zzcj each get a reply Parcel back from zza with a fixed transaction code (2, 3 and 4). They read one value from it, call parcel.recycle(), and return the value. The recycle call sits on the straight-line path after the read. If parcel.readString() or zzef.zza(parcel) throws a runtime exception, for example on a reply shorter or differently shaped than expected, the method exits before recycle runs. The Parcel is then never returned to the pool. The exception still reaches the caller, but the reply object leaks on that path.

The fix I want is the usual Android proxy shape: read and return inside a try, and recycle in a finally. I prefer that to catching the exception and recycling in a catch block. A catch block would have to rethrow and would repeat the recycle call. It would also make it easy to swallow or rewrap the error by accident. With finally, the normal result and any exception stay exactly as they are, and each method no longer needs its local variable. The call to zza stays outside the try. If that call throws, there is probably no reply Parcel to recycle yet. The one-way methods zzd and zza(zzis, int) send through zzb and never hold a reply, so they stay as they are.

For a normal reply the behaviour does not change. Transaction 2 returns whatever string the reply holds, say "X", and the Parcel is recycled before the caller sees "X", exactly as now. For transaction 3 with a reply that zzef.zza decodes as true, isLoading still returns true. The difference shows only when the read throws. Today the exception propagates and recycle is skipped. Afterwards the same exception propagates and recycle has already run. The comment above getMediationAdapterClassName, saying the string is read before the Parcel is recycled, stays true.

A test should use a stubbed binder whose reply makes the read throw. It should check that the exception still reaches the caller and that recycle was called once. A second case should check that a well-formed reply still yields the same string or boolean.

@@ -107,17 +107,21 @@
         // Transaction 2's reply holds a single string, which is read before the Parcel is
         // recycled.
         Parcel parcel = zza(2, zzaz());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public final boolean isLoading() {
         Parcel parcel = zza(3, zzaz());
-        boolean loading = zzef.zza(parcel);
-        parcel.recycle();
-        return loading;
+        try {
+            return zzef.zza(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -133,9 +137,11 @@
     @Override
     public final String zzcj() {
         Parcel parcel = zza(4, zzaz());
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        try {
+            return parcel.readString();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
